When a case in the Listados tests goes wrong, the failure often says little about what happened. A mistyped template path fails somewhere inside the parser instead of naming the template. An odd argument count in the expected-row helper shows up as a bare array index error. In the "no rows" check, both templates run through one loop with no label, so a failure does not say which template or parameter broke or what was expected. Each failure should name the template, parameter or key involved, so a broken case can be found without a debugger.

The helpers in this test class carry most of the work. `listado` joins `base` and `ruta`, parses the result with `ParseadorPlantillaXML` and runs `generaListado`. `fila` turns alternating arguments into a map. The last test loops over an array of `Executable` and checks that each one throws `InformesException` with message `ERINF0019`. All of this works when everything is right. When something is wrong, the diagnostics are poor.

Take `fila` first. Its own comment admits that an odd number of arguments throws `ArrayIndexOutOfBoundsException` at the last key. These expected rows are long and deeply nested, as in the four-level test, so dropping one value is an easy slip. The resulting stack trace gives only an index such as 3 and points into the helper, not at the key left without a value. I want an `IllegalArgumentException` thrown before the loop. Its message should name the dangling key and the argument count. For example, `fila("PED_ID","P3","PED_IMP")` today fails with an index error for index 3. With the change it fails with "fila necesita pares clave/valor; la clave PED_IMP no tiene valor (3 argumentos)". The doc comment describes the old exception, so it has to be corrected.

Then `listado`. A wrong `ruta` goes straight to the parser. What the parser does with a missing file still has to be checked, but it probably raises an I/O or XML error that says nothing about which test asked for it. I check that the resolved file exists before parsing. I use `assertTrue` with a message that gives both the relative `ruta` and the resolved path. This needs one new static import next to the other Assertions imports. `File` is already imported. With a correct path nothing changes: the same template is parsed and the same map or null is returned.

I considered turning the `InformesException` that `generaListado` may throw into an assertion failure with context. I reject that, because the ERINF0019 test relies on `listado` letting `InformesException` through unchanged so that `assertThrows` can catch it. The file check is different. It runs before any report code, so it cannot hide a real report error. In a test that expects an exception, a missing template would still fail, because `assertThrows` reports an unexpected exception type with our assertion message as the cause.

The main weak spot is the loop in `sinConsultaNiSubinformesNullYPadreSinFilasERINF0019`. Both cases go through `assertThrows(InformesException.class, e)` and `assertEquals("ERINF0019", ...)` with no message at all. Suppose the PKG_ parent with `TIPO` = `X` starts returning an empty map instead of throwing. The report would say only that InformesException was expected and nothing was thrown. You would not know which of the two templates caused it. I add a parallel array of descriptions, one per case, and loop by index. Both assertions get a `Supplier<String>` message that begins with the case, for example "LIS/clientes_pkg_es.xml con TIPO=X: se esperaba InformesException". Using the supplier overloads keeps the cost off the passing path.

The `assertNull` for `PRU/sencillo_es.xml` gets a message too. It says that a template with neither a query nor subreports must return null rather than an empty map. The surrounding comment says exactly this, and an empty map coming back is the likely regression.

Edge cases. The two description strings must stay aligned with the `Executable` entries. I declare them next to each other and put each label in the same order as the lambdas, which makes a mismatch easy to spot. The `fila` check runs before any `put`, so even a single-argument call such as `fila("X")` gets the new message instead of an index error. An empty call still returns an empty map. The existence check uses `isFile()` rather than `exists()`, so a `ruta` that resolves to a directory is also reported clearly.

No check becomes looser. Every existing assertion keeps its expected value, and those in the last test only gain a message. The `ERINF0019` comparison is still the whole exception message. The pass conditions of the other tests do not change, because the new guards only fire on inputs that already failed, just less legibly. Nothing outside this test class calls these helpers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
@@ -57,15 +58,24 @@
         }
         // Parses the template again on every call. Returns what generaListado yields: a map of
         // column and subreport keys, or null for a template with neither a query nor subreports.
+        File plantilla = new File(base + ruta);
+        // A mistyped ruta would otherwise fail inside the parser without naming the template; report
+        // the relative path and where it was looked for instead.
+        assertTrue(plantilla.isFile(),
+            () -> "No existe la plantilla " + ruta + " (buscada en " + plantilla.getPath() + ")");
         return new Listados(new ParseadorPlantillaXML(base + ruta).parsea(), p).generaListado();
     }
 
     /**
      * Builds an expected row from alternating keys and values. For example,
      * fila("PED_ID","P3","PED_IMP","5.00") gives {PED_ID=P3, PED_IMP=5.00}. An odd number of
-     * arguments throws ArrayIndexOutOfBoundsException at the last key.
+     * arguments throws IllegalArgumentException naming the last key, which has no value.
      */
     static Map fila(Object... claveValor) {
+        if (claveValor.length % 2 != 0) {
+            throw new IllegalArgumentException("fila necesita pares clave/valor; la clave "
+                + claveValor[claveValor.length - 1] + " no tiene valor (" + claveValor.length + " argumentos)");
+        }
         Map m = new HashMap();
         for (int i = 0; i < claveValor.length; i += 2) {
             m.put(claveValor[i], claveValor[i + 1]);
@@ -125,16 +135,25 @@
     void sinConsultaNiSubinformesNullYPadreSinFilasERINF0019() throws Exception {
         // A template with neither a query nor subreports makes generaListado return null rather
         // than an empty map.
-        assertNull(listado("PRU/sencillo_es.xml", null, null));
+        assertNull(listado("PRU/sencillo_es.xml", null, null),
+            "PRU/sencillo_es.xml no tiene consulta ni subinformes: se esperaba null, no un mapa");
         // Both a select-based parent (customer C9) and a PKG_ function parent (TIPO X) that return
-        // no rows must fail the same way.
+        // no rows must fail the same way. Each case carries a label, in the same order, so a
+        // failure names the template and parameter that broke.
+        String[] casos = {
+            "LIS/cliente_es.xml con CLIENTE=C9",
+            "LIS/clientes_pkg_es.xml con TIPO=X",
+        };
         Executable[] sinFilas = {
             () -> listado("LIS/cliente_es.xml", "CLIENTE", "C9"),
             () -> listado("LIS/clientes_pkg_es.xml", "TIPO", "X"),
         };
-        for (Executable e : sinFilas) {
+        for (int i = 0; i < sinFilas.length; i++) {
+            String caso = casos[i];
+            InformesException ex = assertThrows(InformesException.class, sinFilas[i],
+                () -> caso + ": se esperaba InformesException por padre sin filas");
             // The error code is the whole exception message.
-            assertEquals("ERINF0019", assertThrows(InformesException.class, e).getMessage());
+            assertEquals("ERINF0019", ex.getMessage(), () -> caso + ": código de error inesperado");
         }
     }
 }
